When a beacon status report ends up in a log, its printed text is hard to use for diagnosis. Intervals, times and power appear as bare numbers with no unit, the beacon type has no numeric code, and a value outside its documented range looks like any other, although the setters accept it. Make the printed form give units, show the type's hex code beside its name, say when a zero beacon interval means the beacon is off, and point out numbers outside the documented ranges. Unset fields still print as null. What the setters accept and the JSON must not change.

The text from toString() is the only diagnostic view this class offers, and today it appends each field raw. A line such as MeshTime: 6 says nothing about whether that is seconds, minutes or something else, and BeaconInterval: 50 has the same trouble. Whoever reads a log has to go back to the API description to learn that one counts tens of seconds and the other hundredths of a second.

The second gap is worse for diagnosis. The header comment says that the setters do not enforce any of the documented ranges, so a device or gateway that reports nonsense gets through without a trace. With batteryLevel at 150 the present code prints BatteryLevel: 150, which looks as ordinary as 80. The printed form is where someone would look for the cause of odd behaviour, so that is where the remark belongs.

I could make the setters reject or log bad values, but I decide against both. Rejecting would turn a report that is accepted today into a failure, probably in the middle of deserialising a whole response, and would lose the very evidence one wants to see. Logging from a setter would bring a logger into a plain model class and would speak about one field without its neighbours. Marking the value in toString() keeps the report whole and costs nothing until somebody prints it.

For the numbers I want one small helper that joins a value and its unit, and an overload that also takes bounds and adds a remark when the value lies outside them. The upper bound has to be optional, because the mesh interval is documented as 1..N; for that field the remark prints N instead of an invented maximum. The mesh time gets only a unit, since its documentation names a unit but no limits and I do not want to make any up. The bounds are inclusive, so 0 and 100 for the battery, and -127 and 127 for the transmit power, pass without a remark.

Two values deserve more than a unit. A beacon interval of 0 is legal and means that this beacon type does not transmit, which is easy to miss, so it prints as 0 x 0.01 s (off). The beacon type prints only its constant name now, while the documentation lists the types by hex code, so I put the code after the name. It can come from the ordinal: Lumicast, the last constant, has ordinal 5 and a comment saying 0x05. I give the enum a method of its own for this and do not override its toString(), so the text of a bare constant remains its name.

Take a report with type iBeacon, interval 50, mesh time 6 and battery 150. The present lines give BeaconType: iBeacon, BeaconInterval: 50, MeshTime: 6 and BatteryLevel: 150. The new ones give BeaconType: iBeacon (0x01), BeaconInterval: 50 x 0.01 s, MeshTime: 6 x 10 s and BatteryLevel: 150 percent (outside 0..100). A mesh interval of 0 goes from MeshInterval: 0 to MeshInterval: 0 min (outside 1..N).

Null needs care, because every one of these fields starts out null and comparing a null Integer with a bound would throw while unboxing. The helpers and the zero check therefore test for null first, and an unset field still prints as plain null with no unit. The labels and the order of the lines stay, and so do the payload and device id lines, which are identifiers with no unit to show. BeaconBeaconStatusResponse holds a list of these objects, so its own printed text probably picks up the fuller form too. Code that parses the old text would notice the difference; that seems unlikely, but it should be checked.

A test should pin down an empty object, where all the lines read null, and then the edges: battery at 0, 100, 101 and -1, power at -127 and -128, mesh interval at 1 and 0, and beacon interval at 0 and 101. It should also compare the printed hex code of every beacon type with the documented one, since moving a constant would silently shift it. The comment inside toString() and the header comment both need to tell the new story.

@@ -3,7 +3,8 @@
  * timing, transmit power, battery level, last payload id and device id. Every value is nullable
  * and every getter is NON_NULL, so only the fields that were set appear in the JSON, under the
  * capitalised names in @JsonProperty. The setters do not enforce any of the ranges listed in the
- * getter docs.
+ * getter docs, so an odd report is kept as it came; toString() adds the units and marks the numbers
+ * that lie outside those ranges.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -48,7 +49,14 @@
     /**
      * 0x05
      */
-    Lumicast
+    Lumicast;
+
+    /**
+     * The hex code from the comments above, taken from the ordinal, such as 0x01 for iBeacon.
+     */
+    String hexCode() {
+      return String.format("0x%02X", ordinal());
+    }
   };
   private BeaconTypeEnum beaconType = null;
   /**
@@ -179,19 +187,46 @@
   }
 
 
+  /**
+   * The value followed by its unit, or plain "null" when it was not reported.
+   */
+  private static String withUnit(Integer value, String unit) {
+    return value == null ? "null" : value + " " + unit;
+  }
+
+  /**
+   * As above, with a remark when the value lies outside min..max (both inclusive). A null max means
+   * that no upper bound is documented.
+   */
+  private static String withUnit(Integer value, String unit, int min, Integer max) {
+    String text = withUnit(value, unit);
+    if (value == null || (value >= min && (max == null || value <= max))) {
+      return text;
+    }
+    return text + " (outside " + min + ".." + (max == null ? "N" : max) + ")";
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     sb.append("class BeaconBeaconStatus {\n");
     
     // Fields print in their declaration order rather than the getters' alphabetical order, and the
-    // type shows by constant name, for example BeaconType: iBeacon.
-    sb.append("  BeaconType: ").append(beaconType).append("\n");
-    sb.append("  BeaconInterval: ").append(beaconInterval).append("\n");
-    sb.append("  MeshInterval: ").append(meshInterval).append("\n");
-    sb.append("  MeshTime: ").append(meshTime).append("\n");
-    sb.append("  TXPower: ").append(txPower).append("\n");
-    sb.append("  BatteryLevel: ").append(batteryLevel).append("\n");
+    // type shows by constant name and hex code, for example BeaconType: iBeacon (0x01).
+    sb.append("  BeaconType: ").append(beaconType);
+    if (beaconType != null) {
+      sb.append(" (").append(beaconType.hexCode()).append(")");
+    }
+    sb.append("\n");
+    sb.append("  BeaconInterval: ").append(withUnit(beaconInterval, "x 0.01 s", 0, 100));
+    if (beaconInterval != null && beaconInterval == 0) {
+      sb.append(" (off)");
+    }
+    sb.append("\n");
+    sb.append("  MeshInterval: ").append(withUnit(meshInterval, "min", 1, null)).append("\n");
+    sb.append("  MeshTime: ").append(withUnit(meshTime, "x 10 s")).append("\n");
+    sb.append("  TXPower: ").append(withUnit(txPower, "dBm", -127, 127)).append("\n");
+    sb.append("  BatteryLevel: ").append(withUnit(batteryLevel, "percent", 0, 100)).append("\n");
     sb.append("  PayloadID: ").append(payloadId).append("\n");
     sb.append("  DeviceID: ").append(deviceId).append("\n");
     sb.append("}\n");
